When a user deletes subscriptions in the live list and the cancel request fails, the rows have already gone from the screen, and only a reload can bring them back. If that reload fails too, as it would with no connection, the rows stay missing although the user is still subscribed to them. Deleting the only row can even leave an error screen in place of the subscription. When neither the cancel nor the reload gets through, the affected rows should reappear, unselected, where they were. When the server does answer, its list should decide, as today.

Deletion here is optimistic. delete sends the cancel request for the checked ids and calls DeleteItem straight after it, so the rows leave the list before the server has said anything. That makes the screen feel quick, and I want to keep it. The cost is that everything then depends on what happens when the answer is bad.

When the cancel comes back with null data, or with a first entry other than "0", the callback shows a toast and calls loadData. The comment there says the rows come back from the server's list. That holds only if the server's list can be fetched. The most likely reason for a cancel to fail is a dead connection, and then the reload probably fails for the same reason. The failure branch of OnRequestReturn only chooses between a toast and the error view, and it puts nothing back.

Take three rows with info ids 7, 8 and 15, and the user deletes 8. The list becomes 7 and 15, the cancel returns null, the reload fails, and the user gets a toast over two rows. Subscription 8 still exists on the server but has disappeared from the screen. With a single row 7 it is worse: the list drops to size 0, the code shows the empty hint, and the failed reload finds an adapter count of 0 and goes to the error view.

The obvious repair is to put the rows back as soon as the cancel fails, before reloading. I decide against it because a failed cancel is ambiguous: the server may have processed it and only the answer got lost. If that was the last subscription, the reload returns an OK reply with nothing in it, and that branch touches the screen only when the adapter count is 0 or less. A row restored early would then sit there as a subscription that no longer exists. Waiting for the reload avoids that, because the server's word is used whenever it can be had.

The other option is to hold the rows on screen until the cancel succeeds. That changes the feel of every successful deletion to help the rare failure, and it would also need some pending state for rows the user could still tap. Keeping the dropped rows to one side is a smaller change, and it leaves the success path as it is.

So delete collects the checked rows together with their positions before DeleteItem runs, in the same call that already collects the ids. The cancel callback moves them into failedRows only on the failure path. After that, the next reply to a list request settles them. A non-empty reply replaces the list and clears failedRows, an OK reply with nothing clears it as well, and any other code puts the rows back before the branch decides between toast and error view. Because that check reads the adapter count afterwards, the single-row case now ends in a toast over row 7 and no longer in the error view.

Position needs some care. I store each row's index as it was before anything was removed, and I put rows back in ascending order. For 7, 8 and 15 with 8 deleted, the stored index is 1 and the remaining list has size 2, so 8 goes in at 1 and the order is 7, 8, 15 again. With 7 and 15 deleted, the list is just 8; 7 goes in at 0, which makes the size 2, and 15 goes in at 2. Each insertion makes the next stored index valid again.

That arithmetic is exact for one deletion against an unchanged list. If two deletions overlap and both fail, their indexes were taken from different lists, so a row can land slightly off its old place. I clamp the index to the current size, so the insertion can never run past the end, and I accept the small error in order. A stack of undo steps would be exact only if failures came back in reverse order, and nothing guarantees that. The next successful reload sets the order right in any case.

Duplicates are the other trap. A list request already under way when the user deletes may return before the cancel fails, and its reply can still contain the deleted row. Putting the stored copy back as well would show the subscription twice. So each row is compared by info id against the current list and skipped if it is already there. Comparing the objects themselves would not work, since a reply probably brings fresh model instances. I compare the string form of the id, which avoids assuming its numeric type.

Rows return unchecked. They were checked when they were dropped, and I did consider leaving them so for a quick retry. But the user may have left edit mode, or begun a new selection, by the time the failure arrives, and old checks turning up inside a new selection could lead to deleting something by surprise. Unchecked rows also mean the delete button counts only what the user has picked since. Calling refreshSelectedCount afterwards brings the button count and the select-all label into line with the longer list.

Putting rows back also has to undo what an empty list caused. The empty hint must be hidden, the adapter refilled, setIsNotContent updated and the enabled listener told that there are rows. Those are exactly the steps a non-empty reply already performs, so I gather them into showRows and use it from both places. The order of the calls for a normal reply stays the same. SubscribeActivity registers itself as that listener, so it now hears about restored rows in the same way as about loaded ones.

DelectRequest is public and takes a type and a list of Subscribe objects, so I keep that signature and let it hand over an empty list of dropped rows. A caller using it directly still gets the toast and the reload, with nothing restored, since that caller took nothing off the screen through this path. The version that carries the rows is private, because only delete knows which rows it is about to drop. The comment that promised the rows would come back needs rewording, as it described only the happy reload.

The local notifications need no change. They are removed only when the reply starts with "0", so a subscription whose cancel fails keeps its notification, which now agrees with the row being on screen again. The toast for the failed cancel stays too, and a second one for the failed reload follows when rows are showing, as already happens today when other rows remain.

A test should pin down the outcomes after a failed cancel. With a failing reload, ids 7, 8 and 15 come back in that order after deleting 8, and again after deleting 7 and 15, all unchecked. With a single row, the row is shown, the empty hint is gone and the error view stays hidden. With a reload that returns rows, only those rows appear, and a later failed reload adds nothing, which proves that failedRows was cleared. An OK reply with nothing after deleting the only row must leave the empty hint showing. One more case worth having is a list reply that brings 8 back before the cancel fails, after which 8 must appear once.

@@ -57,6 +57,24 @@
      * replace it.
      */
     public List<MySubscribeListModel> list;
+    /**
+     * Rows dropped by delete whose cancel failed, held until the next reply to a list request: an
+     * answer from the server settles them, a failure puts them back.
+     */
+    private final List<RemovedRow> failedRows = new ArrayList<RemovedRow>();
+
+    /**
+     * A row dropped by delete, with the index it had in list.
+     */
+    private static class RemovedRow {
+        final int position;
+        final MySubscribeListModel row;
+
+        RemovedRow(int position, MySubscribeListModel row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 
     public SubscLiveWidget(Context pcontext) {
         super(pcontext);
@@ -137,9 +155,9 @@
     @Override
     public void delete() {
         if (list != null) {
-            // Checked ids are gathered before DeleteItem removes those rows; 1 is the same list
-            // type that loadData requests.
-            DelectRequest(1,getCheckInfos());//type网络请求列表类型
+            // Checked ids and rows are gathered before DeleteItem removes those rows; 1 is the
+            // same list type that loadData requests.
+            DelectRequest(1,getCheckInfos(),getCheckedRows());//type网络请求列表类型
             DeleteItem();
             // When the last row is gone, the live empty hint is configured and shown at once.
             if(list.size()==0){
@@ -227,9 +245,17 @@
     }
     /**
      * Sends one cancel request of the given type for all ids; on success the local notifications
-     * are removed, otherwise a toast and a reload bring the rows back.
+     * are removed, otherwise a toast is shown and the list is reloaded.
      */
     public void DelectRequest(int type, final List<Subscribe> subscribe ) {
+        // No rows were dropped for this call, so a failure leaves nothing to put back.
+        DelectRequest(type, subscribe, new ArrayList<RemovedRow>());
+    }
+
+    /**
+     * Same request, with the rows delete drops for it; they are kept if the cancel fails.
+     */
+    private void DelectRequest(int type, final List<Subscribe> subscribe, final List<RemovedRow> removed) {
 
         CancelSubscribeRequest request=new CancelSubscribeRequest();
         request.setHttpRequestCallback(new BaseHttpRequest.HttpRequestCallback() {
@@ -245,7 +271,9 @@
                         return;
                     }
                 }
-                // Refused or not sent: the rows come back from the server's list.
+                // Refused or not sent: the server's list decides what is shown, and the dropped
+                // rows wait in failedRows in case that list cannot be fetched either.
+                failedRows.addAll(removed);
                 Toast.makeText(context, R.string.network_error_info, Toast.LENGTH_SHORT).show();
                 loadData();
             }
@@ -284,6 +312,65 @@
             }
         }
     }
+    /**
+     * Returns the checked rows with their current positions, in list order.
+     */
+    private List<RemovedRow> getCheckedRows() {
+        List<RemovedRow> rows = new ArrayList<RemovedRow>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked == true) {
+                rows.add(new RemovedRow(i, list.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows in failedRows back into list, unchecked, and shows them again.
+     */
+    private void RestoreFailedRows() {
+        if (failedRows.isEmpty()) {
+            return;
+        }
+        for (RemovedRow removed : failedRows) {
+            // A reply that landed before the cancel failed may have brought the row back already.
+            if (!isListed(removed.row)) {
+                removed.row.ischecked = false;
+                // Positions ascend within one deletion, so each fits again once the rows before it
+                // are in; the size is the limit if list has become shorter since.
+                list.add(Math.min(removed.position, list.size()), removed.row);
+            }
+        }
+        failedRows.clear();
+        showRows();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Whether list holds a row with the same info id.
+     */
+    private boolean isListed(MySubscribeListModel row) {
+        String id = "" + row.getInfo().getId();
+        for (MySubscribeListModel item : list) {
+            if (id.equals("" + item.getInfo().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows list in place of the empty hint and tells the enabled listener.
+     */
+    private void showRows() {
+        emptyView.setVisibility(View.GONE);//有数据就隐藏掉提示界面
+        mListView.setLoadMoreVisibility(false);
+        adapter.replaceItems(list);
+        setIsNotContent(adapter.getCount() > 0);
+        if (onenabledLintener != null)
+            onenabledLintener.onEnabled(adapter.getCount() > 0);
+    }
+
     public void loadData() {
         KLog.e("setOnReLoadClickListener", ".loadData");
         // The loading view is shown only when the adapter is empty, so a refresh keeps visible
@@ -315,19 +402,15 @@
             // Only a non-empty reply replaces list; an empty or null reply keeps the current rows
             // and their checks.
             list = result;
-            emptyView.setVisibility(View.GONE);//有数据就隐藏掉提示界面
-            mListView.setLoadMoreVisibility(false);
-            adapter.replaceItems(list);
-            setIsNotContent(adapter.getCount()>0 );
-            if (onenabledLintener != null)
-                onenabledLintener.onEnabled(adapter
-                        .getCount() > 0);
+            failedRows.clear();
+            showRows();
 
             KLog.e("setOnReLoadClickListener",Boolean.valueOf(adapter.getCount() > 0));
         } else {
             // An OK code with nothing returned means there are no subscriptions; any other code is
             // handled as a network failure.
             if (request.getResponeCode() == HttpResponeCode.HTTPRESPONE_OK) {
+                failedRows.clear();
                 // The hint appears only when nothing from an earlier load is still on screen.
                 if (adapter.getCount() <= 0) {
                     ((ImageView) emptyView.findViewById(R.id.imageView1)).setImageResource(R.drawable.subscribe_default_bg);
@@ -338,6 +421,9 @@
                 }
             } else {
 
+                // Neither the cancel nor this load got through, so the dropped rows return first
+                // and count as rows on screen below.
+                RestoreFailedRows();
                 // With rows on screen a toast is enough; with none, the error view takes over, and
                 // its reload button calls onReload.
                 if (adapter.getCount() > 0) {
